When an expression uses a program variable that has no binding in the symbol table, the checker says nothing about the name itself. This includes a linear session endpoint used a second time. Only a confusing operator mismatch with a "null" type may follow. Plain variables already get an "cannot be resolved to a variable" error. Program variables should be reported the same way.

Today caseProgramVariable looks the name up in the shared table and returns whatever it finds. The comment there says outright that, unlike caseVariable, an unbound name yields null without an error. The null is not harmless. Linear session types are removed from the table on first use, so a second use of the same linear endpoint in that scope reaches exactly this null. The user is then told nothing about the variable. At best, an enclosing operator such as caseAdditive or caseRelational produces a message with "null" as an argument type. A bare program variable used as an output argument may produce nothing at all.

caseVariable already handles the same situation. It reports "x cannot be resolved to a variable" against the node and returns null, and its comment notes that the enclosing operator reports a mismatch as well. I want caseProgramVariable to behave the same way. I considered sharing a lookup helper between the two methods, but they resolve the name differently: one through getName().getName(), probably a reference, and the other through getName(). The linear-consumption branch is short, so keeping the same if/else-if shape inside caseProgramVariable is clearer than a new abstraction. The message text stays identical to the one caseVariable builds, and the error is attached to the program variable node. The class header comment describes how variable lookups work, so it should now mention that an unbound name is reported.

Nothing changes for bound names. A linear Prefix or Choice is still removed and returned, and unrestricted types are returned untouched. The return value for an unbound name is still null, so enclosing operators keep reporting their own mismatch exactly as before. Callers that use caseVariable directly for channels are unaffected.

Consider `a + 1`, where `a` is a program variable with no binding. Today it gives only the Additive error, "The operator + is undefined for the argument type(s) null, " followed by the integer type. With the change it also gives "a cannot be resolved to a variable" on `a`. Likewise, if a linear endpoint `c` is used twice, the second use now reports "c cannot be resolved to a variable". A test should pin both cases, and should check that a single use of a linear endpoint raises no such error.

@@ -3,7 +3,8 @@
  * misuse through the validator given to the constructor. Each binary case types both operands
  * first, checks them against the operator's rule, and then returns the operator's fixed result
  * type even when the check fails. Enclosing expressions are therefore checked against that result
- * type rather than the faulty operand's. Variable lookups go through the shared symbol table, and
+ * type rather than the faulty operand's. Variable lookups go through the shared symbol table, a name
+ * with no binding there is reported, and
  * a lookup that finds a linear session type removes the binding, so a later use of the same name
  * in that scope no longer finds it. A session initiation opens a scope, records its endpoint and
  * binds the endpoint to its declared type.
@@ -208,10 +209,15 @@
 	@Override
 	public Type caseProgramVariable(ProgramVariable programVariable) {
 		Symbol x = Symbol.symbol(programVariable.getName().getName());
-		// Unlike caseVariable, an unbound name yields null here without an error being reported.
 		Type t = table.get(x);
-		// linear session types are consumed by their use
-		if ((t instanceof Prefix && !((Prefix)t).isUnrestricted()) || (t instanceof Choice && !((Choice)t).isUnrestricted())) {
+		// As in caseVariable, an unbound name is reported and null is returned, so the enclosing
+		// operator reports a mismatch as well. A linear session type already used in this scope
+		// has been removed from the table and is reported here too.
+		if (t == null) {
+			String error = x + " cannot be resolved to a variable";
+			error(error, programVariable);
+		} else if ((t instanceof Prefix && !((Prefix)t).isUnrestricted()) || (t instanceof Choice && !((Choice)t).isUnrestricted())) {
+			// linear session types are consumed by their use
 			table.remove(x);
 		}		
 		return t;
